When an upgrade package is unzipped or its contents are copied into place, every written file gets the current time as its modification time. The times recorded in the zip, and the times of the source files, are lost. Anything that compares file times afterwards cannot tell which files the package actually changed. Unzipping and directory copying should be able to keep the original modification times when the caller asks for it. Existing calls must behave exactly as they do today, with fresh timestamps, and no change in exceptions or overwrite behaviour.

Both `unzipFile` and `copyDirectoryContents` write each file by opening a `FileOutputStream` on the target and streaming bytes through the private `copy` loop. They never set the modification time, so it ends up as whatever the file system records at write time. The zip, however, carries a time for each entry, and `ZipEntry.getTime()` exposes it. A source file in the copy case has `lastModified()`. Both values are available at the moment each target is written and are simply discarded.

The router file manager unzips into a staging directory and then copies that directory over the default router path. A caller who wants the package's original times therefore needs both steps to carry them. Supporting only one step would lose the times at the other.

I add an overload of each method that takes a `boolean preserveTimes`. The existing two-argument signatures keep their names and simply delegate with `false`. Every current call compiles unchanged and still gets fresh timestamps. I considered always preserving times, but that changes what current callers get, and some code may rely on "newer than the download" semantics. An opt-in flag is the smallest compatible step. A separate "touch up times afterwards" helper would need to walk the zip a second time to recover the entry times, which is clumsy.

In `unzipFile` the time is applied to file entries after the `try` block that owns the output stream, so the stream is already closed when `setLastModified` runs. `getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. For that reason the guard is `time >= 0`, not a bare call.

Directory entries are deliberately left alone when unzipping. A directory entry usually precedes its files, and creating those files afterwards updates the directory's time again. Setting it early would be wasted work. Doing it properly would mean collecting directories and fixing them at the end, and that is more than this feature needs.

In `copyDirectoryContents` the order is easier to control. The time is set on `target` after the child has been fully handled. For a plain file, that is after the streams in the try-with-resources are closed. For a directory, it is after the recursive call has written all of that directory's contents, so the directory time sticks. The recursive call passes `preserveTimes` along, so nested files are handled the same way. `File.lastModified()` returns 0 when the time cannot be read, and I skip that case (`time > 0`) rather than stamping the epoch onto the target. The top-level destination directory itself is not touched, because it has no single source counterpart among the children.

The boolean result of `setLastModified` is ignored in both places. A file system that refuses to set times should not fail an upgrade that otherwise worked. This matches how the class already treats best-effort operations such as `mkdirs` and `delete`. Exceptions, the outside-target check, the overwrite behaviour and the "not a directory" message all stay as they are.

Example: an entry `conf/a.json` with a recorded time of 1700000000000. The present unzip leaves the written file with the current clock time. With `unzipFile(zip, dst, true)`, the file's `lastModified()` reads 1700000000000. With `unzipFile(zip, dst)`, it still reads the current time. An entry whose `getTime()` is -1 keeps the current time either way, with no exception. Copying that staged file with `copyDirectoryContents(src, dst, true)` gives the target the same 1700000000000, and the copied `conf` directory gets the source directory's time.

Tests should pin down several cases. With the flag, an unzipped file's time matches the entry time. An entry without a time unzips without error. Without the flag, times are recent. A copied nested file keeps its source time. A copied subdirectory keeps its time even though it has children.

@@ -48,6 +48,15 @@
      * 把 zip 解压到 dstPath 目录
      */
     public static void unzipFile(File zipFile, String dstPath) throws IOException {
+        unzipFile(zipFile, dstPath, false);
+    }
+
+    /**
+     * 把 zip 解压到 dstPath 目录
+     *
+     * @param preserveTimes 为 true 时，文件条目的修改时间取自 zip 中记录的时间
+     */
+    public static void unzipFile(File zipFile, String dstPath, boolean preserveTimes) throws IOException {
         File dstDir = new File(dstPath);
         // Canonical paths resolve ".." and symbolic links. With target /data/u, entry "../x"
         // resolves to /data/x and fails both checks, which throws. Entries already written before
@@ -73,6 +82,14 @@
                         // copy writes only that entry's bytes.
                         copy(in, os);
                     }
+                    // The time is set after the stream is closed so the close cannot overwrite it.
+                    // getTime is -1 when the entry records no time, and setLastModified rejects
+                    // negative values. Directory entries are left alone because writing their
+                    // files later would change the directory time again.
+                    long time = entry.getTime();
+                    if (preserveTimes && time >= 0) {
+                        out.setLastModified(time);
+                    }
                 }
             }
         }
@@ -97,6 +114,15 @@
      * 把 srcPath 目录下的内容复制到 dstPath 目录
      */
     public static void copyDirectoryContents(String srcPath, String dstPath) throws IOException {
+        copyDirectoryContents(srcPath, dstPath, false);
+    }
+
+    /**
+     * 把 srcPath 目录下的内容复制到 dstPath 目录
+     *
+     * @param preserveTimes 为 true 时，复制出的文件和目录保留源的修改时间
+     */
+    public static void copyDirectoryContents(String srcPath, String dstPath, boolean preserveTimes) throws IOException {
         File src = new File(srcPath);
         File dst = new File(dstPath);
         // The destination is created before the source is checked, so it may exist even when the
@@ -111,10 +137,18 @@
         for (File child : children) {
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                copyDirectoryContents(child.getPath(), target.getPath());
+                copyDirectoryContents(child.getPath(), target.getPath(), preserveTimes);
             } else {
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                }
+            }
+            // Set after the copy so that, for a directory, writing its children does not change
+            // the time again. lastModified is 0 when the time cannot be read, which is skipped.
+            if (preserveTimes) {
+                long time = child.lastModified();
+                if (time > 0) {
+                    target.setLastModified(time);
                 }
             }
         }
